Tapping a selected row in the upload list should let the user swap that item for a new one. Today the pick limit is worked out while the row's media still counts, so on a full list the picker is asked for zero items and the row then disappears. The slot a selected row gives up should be available to the pick that follows, and the button state should be refreshed only after the media is gone. No tap should ask for a pick when there is no room left. Previews and the never-removed last row stay as they are.

A tap on a selected row does three things in a fixed order: it asks the picker callback for `maxSize` minus the current item count, refreshes the fragment's button state, and only then drops the row's media from the state's list and the adapter. The first two steps therefore work from a list that still holds an item about to vanish. That order is the whole cause: the subtraction is sound, but it runs one step too early.

Take `maxSize` 9 with nine items and a selected row at position 2 that is not the last. Under the present lines the callback receives 9 minus 9, which is 0, and then the row is removed, leaving eight items. The user has lost an item and was offered a pick of nothing in exchange. With the removal first, the list holds eight when the limit is computed, the callback receives 1, and the freed slot can be filled.

The error is not confined to full lists, only less obvious elsewhere. With four items and the same `maxSize`, a selected row that is not last asks for 5 today, although three items remain afterwards and six would fit. Under the new order it asks for 6. So the limit a selected row passes grows by one whenever its media really leaves the list, and that is the difference the callback will notice.

I could keep the order and add one to the limit for rows that are not last. I prefer moving the removal, because the list size then tells the truth without a correction. If the captured media is for some reason no longer in the list, `remove(localMedia)` changes nothing and the limit does not grow, whereas a blind plus one would promise a slot that does not exist. Moving the removal also puts the refresh after it, which a plus one would leave untouched.

That second effect matters in its own right. `updateButtonState()` is called today while the outgoing media is still in the list. It probably derives the button from the uploaded items, though that still has to be checked in the fragment; if it does, the button reflects an item that is gone a moment later, with nothing in this branch to refresh it again. Running it after the removal can only bring it closer to what the user sees.

The other half is the case where there truly is no room. All three pick sites compute the same subtraction and hand the result over whatever it is, so nine of nine gives 0 and a list that has somehow grown past the maximum gives a negative number. Neither is a useful request to a picker. I want the callback called only for a positive count. Since that rule has to hold for the add slot in both kinds of row as well as for the selected row, I put the subtraction and the check in one private method, `pickIntoFreeSlots`, and call it from all three places rather than repeat the condition.

For the add slot nothing changes while there is room: with `maxSize` 9 and three items it still asks for 6. With nine items it asks for 0 today and makes no request under the new lines. The refresh that follows is separate from the pick and still runs in either case, so a skipped pick does not skip the button update. The method also returns before reading the item list when the callback is null, which keeps the present behaviour of not touching the list for the sake of a pick nobody can serve.

The last row needs care. It is never removed, so a selected last row frees nothing and its limit stays `maxSize` minus the full count; on a full list it now makes no request. The comparison with `getItemCount() - 1` has to be evaluated before `mediaAdapter.remove`, since that presumably shrinks the count, and it is, because it guards the removal itself. Removal also still happens when the picker callback is null, as it does now, and a user who cancels the picker still loses the row, also as now.

The constructor keeps its four parameters, so `MediaAdapter`, which creates the listener when it binds a row, needs no change. The comments do need attention: the header describes pick and refresh before removal, and the one above the selected test says such a row triggers a pick regardless, which stops being true on a full list with a selected last row.

Tests should use a recording picker callback and pin the limit for a selected middle row on a full list as 1 and on a list of four as 6. They should also check that the media is already out of the list when the callback runs, that a full list with a tapped add slot or a selected last row makes no request, and that the add slot with three of nine still asks for 6.

@@ -3,8 +3,9 @@
  * the row was bound. A tap on an empty last row asks the picker callback to pick up to maxSize
  * minus the current item count, then refreshes a CancellationFragment's button state through
  * contentUpdateCallback. A tap on any other row previews it. A MultiUploadImageItemView row marked
- * selected also triggers the pick and refresh, and removes its media unless it is the last row.
- * Picking, refreshing and previewing are each skipped when their callback is null.
+ * selected first gives up its media unless it is the last row, then triggers the same pick and
+ * refresh, so that the freed slot can be filled again. Picking, refreshing and previewing are each
+ * skipped when their callback is null, and picking also when maxSize leaves no free slot.
  */
 package app.attachment;
 
@@ -54,13 +55,7 @@
             // An empty path on the last row marks the add slot: with 5 rows, only position 4 with
             // no available path qualifies.
             if (TextUtils.isEmpty(PictureSelectorHelper.getAvailablePath(localMedia)) && clickPosition == mediaAdapter.getItemCount() - 1) {
-                MultiUploadImageView uploadImageView = (MultiUploadImageView) mediaStateCoordinator.uploadView;
-                MediaPickerCallback mediaPickerCallback = uploadImageView.callback;
-                if (mediaPickerCallback != null) {
-                    // The pick limit is maxSize minus the current item list size, for example 9
-                    // minus 3 gives 6.
-                    mediaPickerCallback.requestPermissionAndPick(uploadImageView.maxSize - ((List) mediaStateCoordinator.items).size());
-                }
+                pickIntoFreeSlots(mediaStateCoordinator);
                 ContentUpdateCallback contentUpdateCallback = ((MultiUploadImageView) mediaStateCoordinator.uploadView).contentUpdateCallback;
                 if (contentUpdateCallback != null) {
                     ((List) mediaStateCoordinator.items).size();
@@ -84,13 +79,16 @@
         }
         MultiUploadImageItemView uploadItemView = (MultiUploadImageItemView) itemView;
         // The selected flag is checked before the add-slot test, so a selected row triggers a pick
-        // whether or not it has a path.
+        // whether or not it has a path, as long as a slot is free.
         if (uploadItemView.selected) {
-            MultiUploadImageView uploadImageView = (MultiUploadImageView) mediaStateCoordinator.uploadView;
-            MediaPickerCallback mediaPickerCallback = uploadImageView.callback;
-            if (mediaPickerCallback != null) {
-                mediaPickerCallback.requestPermissionAndPick(uploadImageView.maxSize - ((List) mediaStateCoordinator.items).size());
+            // The last row is never removed. Other rows are dropped from both the state's item
+            // list and the adapter, keeping the two in step. This comes before the pick and the
+            // refresh, so that both see the list without the row being replaced.
+            if (clickPosition != mediaAdapter.getItemCount() - 1) {
+                ((List) mediaStateCoordinator.items).remove(localMedia);
+                mediaAdapter.remove(clickPosition);
             }
+            pickIntoFreeSlots(mediaStateCoordinator);
             ContentUpdateCallback contentUpdateCallback = ((MultiUploadImageView) mediaStateCoordinator.uploadView).contentUpdateCallback;
             if (contentUpdateCallback != null) {
                 ((List) mediaStateCoordinator.items).size();
@@ -98,18 +96,8 @@
                 int requestCode = CancellationFragment.REQUEST_CODE;
                 cancellationFragment.updateButtonState();
             }
-            // The last row is never removed. Other rows are dropped from both the state's item
-            // list and the adapter, keeping the two in step.
-            if (clickPosition != mediaAdapter.getItemCount() - 1) {
-                ((List) mediaStateCoordinator.items).remove(localMedia);
-                mediaAdapter.remove(clickPosition);
-            }
         } else if (TextUtils.isEmpty(PictureSelectorHelper.getAvailablePath(localMedia)) && clickPosition == mediaAdapter.getItemCount() - 1) {
-            MultiUploadImageView uploadImageView = (MultiUploadImageView) mediaStateCoordinator.uploadView;
-            MediaPickerCallback mediaPickerCallback = uploadImageView.callback;
-            if (mediaPickerCallback != null) {
-                mediaPickerCallback.requestPermissionAndPick(uploadImageView.maxSize - ((List) mediaStateCoordinator.items).size());
-            }
+            pickIntoFreeSlots(mediaStateCoordinator);
             ContentUpdateCallback contentUpdateCallback = ((MultiUploadImageView) mediaStateCoordinator.uploadView).contentUpdateCallback;
             if (contentUpdateCallback != null) {
                 ((List) mediaStateCoordinator.items).size();
@@ -129,4 +117,22 @@
             return;
         }
     }
+
+    /**
+     * Asks the picker callback for as many items as still fit, and makes no request when the item
+     * list is already full.
+     */
+    private static void pickIntoFreeSlots(UploadMediaState mediaStateCoordinator) {
+        MultiUploadImageView uploadImageView = (MultiUploadImageView) mediaStateCoordinator.uploadView;
+        MediaPickerCallback mediaPickerCallback = uploadImageView.callback;
+        if (mediaPickerCallback == null) {
+            return;
+        }
+        // The pick limit is maxSize minus the current item list size, for example 9 minus 3
+        // gives 6.
+        int freeSlots = uploadImageView.maxSize - ((List) mediaStateCoordinator.items).size();
+        if (freeSlots > 0) {
+            mediaPickerCallback.requestPermissionAndPick(freeSlots);
+        }
+    }
 }
